Very large counts can come out too high when they are shortened to the "w" form. The shortened text is meant to cut off everything after the first decimal, so it never claims more than the real number, yet 19999999 is shown as "2000w" when it should read "1999.9w". Like, comment and achievement counts all share this display. The shortened number should be exact for every int, always cut and never rounded up. Counts that already display correctly must keep the same text, including "1.2k", "1.2w" and whole values without ".0".

The count texts are built in two steps. `convertCountNumber` and `convertCountNumberNotContainK` divide the int by `1000f` or `10000f` and pass the quotient to `oneDecimal`. That helper multiplies by 10, takes the floor, divides by 10 again, formats with one decimal and strips a trailing ".0". The use of `Math.floor` shows what is intended: the digit after the point is cut, so 1999 reads as "1.9k" and not "2k".

The floor comes too late to guarantee that. Dividing an int by a float literal first converts the int to float, and a float has only 24 bits of precision. Above 16777216 neighbouring ints start to share one float value, so a count can be rounded up before the helper sees it. The quotient and the multiplication by 10 are then rounded to float as well. Once any of these steps lands on the next tenth, the floor has nothing left to cut.

Take 19999999. At that size floats are two apart, and the value lies halfway between 19999998 and 20000000. The tie goes to 20000000, the quotient is exactly 2000, and after the ".0" is stripped the text is "2000w". The correct text is "1999.9w". In the same way 99999999 becomes 100000000 as a float and shows as "10000w" where "9999.9w" is right.

The error is one tenth of a unit, but one "w" is ten thousand, so the text claims a round milestone that the count has not reached. That is the very thing the cut is there to prevent. The same methods feed like and comment counts and the achievement popup, and the profile card's method simply forwards to `convertCountNumberNotContainK`, so one cause reaches several screens.

The straightforward cure is to stay in integers. A tenth of a unit is itself a whole number, 100 for "k" and 1000 for "w", so dividing the count by it gives the number of tenths with the remainder discarded. For non-negative counts int division is precisely the cut that the floor was meant to perform. The whole part is then that result divided by 10, and the decimal is its remainder. For 19999999 this gives 19999 tenths, hence 1999 and 9, hence "1999.9w". No intermediate value is larger than the count, so nothing overflows even at `Integer.MAX_VALUE`, which comes out as "214748.3w".

Changing the divisor to a double would be the smaller step, since a double holds every int exactly and the results would very likely be right. I prefer not to, because correctness would still rest on an argument about how a quotient and a product round near a boundary, and the text would still be made by formatting a number and trimming its ending. With integers there is nothing to argue about, and the ".0" case becomes a plain test for a zero decimal.

The helper changes shape for this. It takes the count, the unit and the suffix, and returns the finished text, so the callers no longer do any arithmetic of their own. I name it `abbreviate`, since it does more than produce one decimal. It is private, so the new signature touches only the two public methods that call it. Their names and signatures stay, and every caller compiles as before. The thresholds and the units are the same numbers, so I give them names, `COUNT_K` and `COUNT_W`, instead of writing each value twice.

The ordinary texts must not move. 1200 gives 12 tenths and "1.2k", 12000 gives 12 tenths and "1.2w", and 20000 gives 20 tenths, whose zero decimal is dropped to leave "2w". 9999 remains "9.9k" in the method with the "k" step and "9999" in the one without it. Counts below the first threshold, zero and negative numbers among them, still go through `String.valueOf` and never reach the division.

`Locale.US` is there today so that the decimal separator is a point whatever language the device uses. Joining two ints with a literal "." keeps that property without a formatter, so the `Locale` import has no remaining use in the count code and goes away with the `String.format` call. The comments should also state the cut explicitly, because the present ones give only examples that would look the same under rounding.

A test should pin the boundaries on both public methods: 999, 1000, 1999, 9999, 10000, 12000 and 19999 for the everyday range, then 19999999, 20000000, 99999999 and `Integer.MAX_VALUE` for the large one. The pair 19999999 and 20000000 matters most, since both read "2000w" today and only the second should. A useful broader check is that the shown number times its unit is never above the count. These methods need no Android context, so a plain unit test should probably be enough.

@@ -13,7 +13,6 @@
 
 import com.selrelor.tv.R;
 
-import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -28,6 +27,13 @@
     public static final String secretId = "YOUR_SECRET_ID";
 
     private static final String NONCE_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * What one "k" and one "w" stand for in a count text, and the counts from which they are used.
+     */
+    private static final int COUNT_K = 1000;
+
+    private static final int COUNT_W = 10000;
 
     private CommonUtils() {
     }
@@ -80,24 +86,26 @@
 
     /**
      * Like, share and comment counts: 1200 shows as "1.2k", 12000 as "1.2w".
+     * Further digits are cut, not rounded: 1999 shows as "1.9k", 19999999 as "1999.9w".
      */
     public static String convertCountNumber(int count) {
-        if (count < 1000) {
+        if (count < COUNT_K) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            return oneDecimal(count / 1000f) + "k";
-        }
-        return oneDecimal(count / 10000f) + "w";
+        } else if (count < COUNT_W) {
+            return abbreviate(count, COUNT_K, "k");
+        }
+        return abbreviate(count, COUNT_W, "w");
     }
 
     /**
      * Counts shown without the "k" step: 9999 stays "9999", 12000 shows as "1.2w".
+     * Further digits are cut, not rounded: 19999 shows as "1.9w", 19999999 as "1999.9w".
      */
     public static String convertCountNumberNotContainK(int count) {
-        if (count < 10000) {
+        if (count < COUNT_W) {
             return String.valueOf(count);
         }
-        return oneDecimal(count / 10000f) + "w";
+        return abbreviate(count, COUNT_W, "w");
     }
 
     /**
@@ -143,9 +151,25 @@
         return convertCountNumberNotContainK(count);
     }
 
-    private static String oneDecimal(float value) {
-        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
-        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    /**
+     * The count in the given unit with at most one decimal, followed by the suffix. A zero decimal
+     * is left out: 20000 in units of 10000 is "2w".
+     * <p>
+     * Works in whole tenths of the unit. A float cannot hold every int, so a large count could be
+     * rounded up to the next tenth before its digits are cut.
+     *
+     * @param count  the count, not below the unit
+     * @param unit   COUNT_K or COUNT_W
+     * @param suffix the letter that stands for the unit
+     */
+    private static String abbreviate(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
